When a cache timeout property cannot be parsed, the agent logs only that the property "has a bad format". It does not say what the rejected value was or which default replaced it. Nothing records the expiry that each of the four caches actually ends up with. An operator reading the log should be able to see both, without knowing the built-in defaults or the code.

Today `init` reads `token-status-cache-timeout` and `jwks-cache-timeout` as whole seconds. When parsing succeeds it logs the parsed number. When `Long.parseLong` throws `NumberFormatException`, the catch block logs "<property> property has a bad format. Using a default value." and keeps the defaults of 180 and 600 seconds. The raw string is passed straight into `trim()` and the parser and is never kept, so the catch has nothing to report beyond the property name. The default is not named in the message either. Someone who mistypes a value therefore learns that it was ignored, but not which text was rejected or what timeout is now in force.

I will keep the raw property value in a local next to the existing `propertyNameForLogging`, set it before parsing, and use it in both catch messages together with the default that applies. The shared local is reassigned at the start of the second `try`, so the jwks message can never repeat the token-status value. I keep the separate try blocks and the success logging as they are. That way the success path and the fallback behaviour stay exactly the same, and only the text of the failure message grows. I thought about a small helper that reads, parses and logs one property. That would remove the duplication, but it would restructure more than this diagnostics gap needs, so I leave it out.

The second gap is that nothing logs the resulting cache layout. The default cache uses a fixed 30 minutes after write, the oauth and configuration caches use `cacheTimeout` after write, and jwks uses `jwksCacheTimeout` after access. I will add one info line after the last `RSSOCacheRegistry.add` that names each registry constant with its expiry and expiry mode. This also gives a visible marker each time `init` runs again and replaces the registered caches. The line restates the literal 30 rather than pulling it into a constant, because I do not want to touch the cache builders themselves.

For example, with `token-status-cache-timeout` set to "5m", the log today says "token-status-cache-timeout property has a bad format. Using a default value." With the change it says "token-status-cache-timeout property has a bad format: '5m'. Using a default value of 180 seconds." The summary line then shows oauth and configuration at 180 s after write. With `jwks-cache-timeout` set to " 900 ", the success line still logs jwks-cache-timeout=900, and the summary reports jwks expiring 900 s after access. A negative number still parses and then reaches Caffeine as before. That behaviour is outside this change.

The `Log.info` calls with three or more arguments probably rely on the same varargs form that `Log.debug` already uses in the removal listener. A test using an `AgentConfig` with a non-numeric timeout should check that the info message contains the raw value and the default, and that the caches are still registered under all four names.

@@ -45,23 +45,28 @@
         long cacheTimeout = CACHE_TIMEOUT_SEC_DEFAULT;
         long jwksCacheTimeout = DEFAULT_JWKS_CACHE_TIMEOUT;
         String propertyNameForLogging = null;
+        String rawValueForLogging = null;
         try {
             propertyNameForLogging = "token-status-cache-timeout";
             // The value is trimmed before parsing, so ' 300 ' gives 300 seconds, while '5m' throws
             // NumberFormatException and keeps the 180-second default.
-            cacheTimeout = Long.parseLong(config.getProperty("token-status-cache-timeout", String.valueOf(CACHE_TIMEOUT_SEC_DEFAULT)).trim());
+            rawValueForLogging = config.getProperty("token-status-cache-timeout", String.valueOf(CACHE_TIMEOUT_SEC_DEFAULT));
+            cacheTimeout = Long.parseLong(rawValueForLogging.trim());
             Log.info("{}={}", "token-status-cache-timeout", cacheTimeout);
         }
         catch (NumberFormatException e) {
-            Log.info("{} property has a bad format. Using a default value.", propertyNameForLogging);
+            Log.info("{} property has a bad format: '{}'. Using a default value of {} seconds.",
+                    propertyNameForLogging, rawValueForLogging, CACHE_TIMEOUT_SEC_DEFAULT);
         }
         try {
             propertyNameForLogging = "jwks-cache-timeout";
-            jwksCacheTimeout = Long.parseLong(config.getProperty("jwks-cache-timeout", String.valueOf(DEFAULT_JWKS_CACHE_TIMEOUT)).trim());
+            rawValueForLogging = config.getProperty("jwks-cache-timeout", String.valueOf(DEFAULT_JWKS_CACHE_TIMEOUT));
+            jwksCacheTimeout = Long.parseLong(rawValueForLogging.trim());
             Log.info("{}={}", "jwks-cache-timeout", jwksCacheTimeout);
         }
         catch (NumberFormatException e) {
-            Log.info("{} property has a bad format. Using a default value.", propertyNameForLogging);
+            Log.info("{} property has a bad format: '{}'. Using a default value of {} seconds.",
+                    propertyNameForLogging, rawValueForLogging, DEFAULT_JWKS_CACHE_TIMEOUT);
         }
 
         Cache<String, RSSOCacheItem> regular = Caffeine.newBuilder()
@@ -85,6 +90,10 @@
                 .removalListener(removalListener)
                 .expireAfterAccess(jwksCacheTimeout, TimeUnit.SECONDS).build();
         RSSOCacheRegistry.add(new RSSOCacheJwksImpl(RSSOCacheRegistry.JWKS, jwks));
+
+        Log.info("Caches registered: {} expires 30 min after write; {} and {} expire {} s after write; {} expires {} s after access",
+                RSSOCacheRegistry.DEFAULT, RSSOCacheRegistry.OAUTH, RSSOCacheRegistry.CONF, cacheTimeout,
+                RSSOCacheRegistry.JWKS, jwksCacheTimeout);
     }
 
 }
